The link between a vis relay and its parent pops in and out as one whole. Whether it is drawn depends only on how far the camera stands from the parent point, so a relay right in front of the player loses its beam and flare when its parent is just out of range, while a beam with a near parent is drawn in full however far it runs. Judge each part of the link by its own distance, keeping the 25 and 50 block limits, and let it dim smoothly over the last fifth of the range. Links well inside the range must look as they do now.

The present range test in render takes the camera position, measures the squared distance to the parent point and returns when that exceeds range * range, with range being 50 or 25. Nothing else about the link enters into it. The relay's own end, the stretch between the two ends and the flare all stand or fall with one point, and because the answer is only yes or no, the link jumps between full opacity and nothing when the camera crosses that limit.

Numbers make this plain. With a range of 25, put the camera, the relay and the parent on one line, the relay 18 blocks away and the parent 26. The test compares 676 with 625 and returns, so neither ribbon nor flare appears, although the relay and most of the link are well inside the limit. Swap the roles, with the parent at 24 and the relay at 30, and 576 passes, so the ribbon is drawn at its full opacity out to 30 blocks, and the flare there as well.

Two things are needed: a cull that looks at the whole segment, and an opacity that follows distance. For the cull I take the point of the segment closest to the eye. The offset from the parent end to the eye, projected onto the unit direction, gives a distance along the beam; clamping that between zero and length keeps the point between the ends. If even that point is out of range, nothing is drawn. This also covers a camera beside the middle of a long link with both ends far off, which testing the two ends separately would miss. The test has to sit after direction is computed, so the early return moves down past the length check; the extra vector arithmetic for distant relays is small.

For the opacity, a single factor for the whole link, taken from the nearest point, would be simpler. I decide against it because it would still draw the far half of a long beam at the strength of its near half, which is the second half of the complaint. The vertex helper already takes an alpha per vertex, so the ribbon can carry a different value at each end of a quad with no change to that helper.

One quad per ribbon is not enough, though. Alpha is interpolated between the ends, so a beam with both ends out of range and its middle close to the camera would get zero at both ends and vanish altogether. I therefore cut each ribbon into equal pieces of at most 2 blocks. The fade band is 5 blocks at the shorter range and 10 at the longer, so a piece is always clearly shorter than the band and the interpolation stays close to the intended curve. Each piece starts from exactly the point, texture coordinate and fade at which the previous one stopped, so no seam can open between them. A piece whose two ends are both fully faded is skipped, which keeps invisible geometry out of the buffer.

The fade itself is 1 while the distance is at most four fifths of the range, then falls evenly to 0 at the range. In the first example the 8 block link becomes 4 pieces, with sample points at 26, 24, 22, 20 and 18 blocks. Their factors are 0, 0.2, 0.6, 1 and 1, so the beam grows out of nothing towards the relay, and the flare at 18 keeps its full strength. In the second example the 6 block link has samples at 24, 26, 28 and 30 with factors 0.2, 0, 0 and 0: only the first piece is drawn, and the flare is left out.

A link entirely within the near four fifths has to look as before. Every factor is 1 there, so the alpha passed to each vertex equals opacity. The texture still runs from v0 at the parent to v0 plus the length at the relay, because each piece simply adds its distance along the beam, and the corners keep the same order within each quad. With a parent at 10 and the relay at 14, the result is two coplanar pieces per ribbon covering the same 4 blocks with the same mapping, up to rounding.

The flare belongs to the relay end, so it takes the factor at that point alone. I leave before the pose is pushed when that factor is zero, which keeps the push and pop balanced. The factor multiplies what VisBeamVisibility returns and does not go into its inputs, since the viewer's gear and the relay's own opacity are a separate matter from distance. The flare's size still depends only on the relay's opacity.

The signature of render stays the same, and VisRelayRenderer calls it with the block, the ticks, the pose and the buffers, so nothing changes for it. What I still have to check is the view distance at which the game asks that renderer to run at all: if it is shorter than the range here, it probably hides the relay first, and the far fade would then rarely be seen. The comments that tie the range to one test and the opacity to VisBeamVisibility alone also need correcting.

Tests should pin down the fade at its corners: with a range of 25, the factor is 1 at 20 blocks, 0.2 at 24 and 0 at 25 and beyond. With a recording vertex consumer, the first example should yield 4 pieces per ribbon with alpha rising towards the relay, the second one piece per ribbon and no flare, and a link wholly beyond the range no vertices at all. A camera beside the middle of a link whose ends are both out of range is worth its own case, since that one depends on the clamped projection and the pieces together.

@@ -2,7 +2,8 @@
  * Draws the glowing link from a relay to the point it reports as its parent: two crossed textured
  * ribbons along the segment, plus a camera-facing flare at the relay's beam point. Both points are
  * made relative to the block position. Opacity for both parts comes from VisBeamVisibility, given
- * whether the camera entity passes the RevealingGear check.
+ * whether the camera entity passes the RevealingGear check, and is then scaled down towards the
+ * range limit by the distance from the camera to the part being drawn.
  */
 package vellenix.client;
 
@@ -22,13 +23,17 @@
 class VisRelayBeam {
 	private static final ResourceLocation BEAM = ResourceLocation.parse("thaumcraft:textures/misc/beam1.png");
 	private static final ResourceLocation PARTICLES = ResourceLocation.parse("thaumcraft:textures/misc/particles.png");
+	/** Share of the range, at its far end, over which the link fades out. */
+	private static final double FADE_PART = 0.2;
+	/** Longest piece of ribbon, in blocks, drawn as one quad. */
+	private static final double SEGMENT = 2.0;
 
 	private VisRelayBeam() {}
 
 	/**
-	 * Draws nothing when there is no parent, when the camera is beyond the range (50 or 25 blocks
-	 * by a static client flag, compared as squared distance), or when the two points lie within
-	 * 1e-6 of each other.
+	 * Draws nothing when there is no parent, when the two points lie within 1e-6 of each other, or
+	 * when even the nearest point of the link is beyond the range (50 or 25 blocks by a static
+	 * client flag). Within the range each part fades by its own distance from the camera.
 	 */
 	static void render(VisRelayBlockEntity relay, float totalTicks, PoseStack pose, MultiBufferSource buffers) {
 		Vec3 parent = relay.displayedParentPoint();
@@ -37,10 +42,8 @@
 		}
 		Minecraft client = Minecraft.m_91087_();
 		int range = Minecraft.m_91405_() ? 50 : 25;
-		if (client.f_91063_.m_109153_().m_90583_().m_82557_(parent) > range * range) {
-			return;
-		}
 		Vec3 center = Vec3.m_82528_(relay.m_58899_());
+		Vec3 eye = client.f_91063_.m_109153_().m_90583_().m_82546_(center);
 		Vec3 from = parent.m_82546_(center);
 		Vec3 to = relay.beamPoint().m_82546_(center);
 		Vec3 axis = to.m_82546_(from);
@@ -49,6 +52,14 @@
 			return;
 		}
 		Vec3 direction = axis.m_82490_(1.0 / length);
+		// Project the eye onto the beam, clamped to its two ends, to find the nearest point.
+		Vec3 offset = eye.m_82546_(from);
+		double along = offset.f_82479_ * direction.f_82479_ + offset.f_82480_ * direction.f_82480_
+				+ offset.f_82481_ * direction.f_82481_;
+		Vec3 nearest = from.m_82549_(direction.m_82490_(Math.max(0.0, Math.min(length, along))));
+		if (eye.m_82557_(nearest) > range * range) {
+			return;
+		}
 		// The X reference is used when the beam is nearly vertical, where crossing with Y would
 		// give an almost zero vector.
 		Vec3 reference = Math.abs(direction.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
@@ -59,16 +70,35 @@
 		VertexConsumer ribbon = buffers.m_6299_(TCRenderTypes.node(BEAM, false));
 		boolean vision = client.m_91288_() instanceof LivingEntity viewer && RevealingGear.visible(viewer, true);
 		float opacity = VisBeamVisibility.ribbon(relay.beamOpacity(), vision);
-		// Each pass draws one quad 0.21 wide. Its v runs from v0 at the parent to v0 plus the
-		// length, so the texture repeats once per block; the second quad is offset by a third.
+		// Each pass draws one ribbon 0.21 wide, cut into equal pieces so that its opacity can follow
+		// the fade. Its v runs from v0 at the parent to v0 plus the length, so the texture repeats
+		// once per block; the second ribbon is offset by a third.
+		int pieces = Math.max(1, (int) Math.ceil(length / SEGMENT));
 		for (int quad = 0; quad < 2; quad++) {
 			Vec3 transverse = (quad == 0 ? side : side2).m_82490_(0.105);
 			float v0 = -1.0F + scroll + quad / 3.0F;
-			float v1 = v0 + (float) length;
-			vertex(ribbon, pose, to.m_82546_(transverse), 1.0F, v1, relay, opacity);
-			vertex(ribbon, pose, from.m_82546_(transverse), 1.0F, v0, relay, opacity);
-			vertex(ribbon, pose, from.m_82549_(transverse), 0.0F, v0, relay, opacity);
-			vertex(ribbon, pose, to.m_82549_(transverse), 0.0F, v1, relay, opacity);
+			Vec3 start = from;
+			float startV = v0;
+			float startFade = fade(eye, from, range);
+			for (int piece = 1; piece <= pieces; piece++) {
+				double reach = length * piece / pieces;
+				Vec3 end = from.m_82549_(direction.m_82490_(reach));
+				float endV = v0 + (float) reach;
+				float endFade = fade(eye, end, range);
+				if (startFade > 0.0F || endFade > 0.0F) {
+					vertex(ribbon, pose, end.m_82546_(transverse), 1.0F, endV, relay, opacity * endFade);
+					vertex(ribbon, pose, start.m_82546_(transverse), 1.0F, startV, relay, opacity * startFade);
+					vertex(ribbon, pose, start.m_82549_(transverse), 0.0F, startV, relay, opacity * startFade);
+					vertex(ribbon, pose, end.m_82549_(transverse), 0.0F, endV, relay, opacity * endFade);
+				}
+				start = end;
+				startV = endV;
+				startFade = endFade;
+			}
+		}
+		float flareFade = fade(eye, to, range);
+		if (flareFade <= 0.0F) {
+			return;
 		}
 		// Camera-facing flare at the beam's end.
 		pose.m_85836_();
@@ -80,8 +110,14 @@
 		ClientFocusEffects.quad(buffers.m_6299_(TCRenderTypes.node(PARTICLES, false)),
 				pose.m_85850_().m_252922_(), 0.66F * relay.beamOpacity(), u, 0.3125F,
 				u + 0.0624375F, 0.3749375F, relay.red(), relay.green(), relay.blue(),
-				VisBeamVisibility.flare(relay.beamOpacity(), vision), 200);
+				VisBeamVisibility.flare(relay.beamOpacity(), vision) * flareFade, 200);
 		pose.m_85849_();
+	}
+
+	/** 1 until the last FADE_PART of the range, then falling evenly to 0 at the range itself. */
+	private static float fade(Vec3 eye, Vec3 point, int range) {
+		double left = range - Math.sqrt(eye.m_82557_(point));
+		return (float) Math.max(0.0, Math.min(1.0, left / (range * FADE_PART)));
 	}
 
 	private static void vertex(VertexConsumer out, PoseStack pose, Vec3 point, float u, float v,
